Simplify `bind` in the B11 stack card so that each decision is written once. Today it looks up the inner title of the card three times to show it, and hides the title and empties the stack in two separate branches. It also spells out the news icon twice and reads an item's click-through URL twice in the click handler. Anyone changing one copy has to find and match the others, which invites drift between cards with and without media items. Nothing visible should change: titles, icons, click behaviour and analytics must stay as they are.

The `bind` method splits on whether `Card.getMediaItems(card)` returns null, and both sides of that split deal with the same two views. With media items, the title is shown or hidden and then `stack.removeAllViews()` runs. Without them, the `else` branch hides the title and calls `stack.removeAllViews()` again. Clearing the stack is therefore unconditional in effect but written as if it were conditional, and `cardTitle.hide()` appears twice for what is really one rule: no title to show means no title view.

The title condition has its own repetition. It calls `containsKey("innerTitle")`, then fetches and casts the value to test it with `isNullOrEmpty()`, then fetches and casts it again to assign it. `additionalCardData` is probably an ordinary map, where a missing key simply yields null. In that case the `containsKey` check adds nothing, because the null test already covers a missing key. One local, `innerTitle`, can hold the value, and a single `if` can decide between hiding and showing.

The one thing I have to preserve is that a null `contents` hides the title even when the card carries an `innerTitle`. If I simply read the value up front for every card, a card without media items would start to show its heading above an empty stack. So `innerTitle` is null whenever `contents` is null, and the entry is read only in the other case. That also keeps the cast where it is now: a value that is not a `CharSequence` still fails only for a card that has media items, rather than failing in a new situation. Emptying the stack then moves in front of the remaining null check, and the `else` branch has no work left.

Take a card with media items and `innerTitle` set to "Top plays". Under the present lines the key is found, the text is not empty, the title is set to "Top plays" and shown, and the stack is cleared. Under the new lines `innerTitle` is "Top plays", so the same text is set and shown before the same clearing. Now take a card whose `contents` is null but which still has "Top plays" in its data. Today the outer `else` hides the title and clears the stack; afterwards `innerTitle` is null, `isNullOrEmpty()` is true, and the title is hidden before the stack is cleared.

I considered turning the loop into `contents?.forEach`, which would remove the null check around it as well. That would shift the indentation of the whole item-building block for little gain, and it would bury the real simplification in whitespace. Keeping `if (contents != null)` around the loop costs one line and leaves the item code where it is. I also prefer a plain local to a separate title helper, since the title is set in only one place once the duplicate branch is gone.

Two smaller repetitions sit inside the loop. In the icon `when`, `MediaItem.Type.NEWS` and `else` both give `R.drawable.icon_news_stack`, so the explicit branch can go and news items fall through to the default. The comment there speaks of "these four" types, which would become false, so it has to say instead that news shares the fallback icon. An item of type `NEWS` gets `icon_news_stack` before and after, and `VIDEO`, `PHOTOS` and `AUDIO` keep their own drawables.

In the click listener, `item.cardData.clickthroughURL` is read once for the emptiness check and again for `resolveUrl`. A local makes it plain that the value tested is the value resolved. I declare it inside the listener, right before the check, so it is still read at click time and after the card click has been reported. An empty URL still goes to the other branch, and a missing resolver still means that nothing is opened.

Nothing changes for `BaseCardsInit.kt`, which constructs this holder, because neither the constructor nor the signature of `bind` is touched. A test should bind cards with a filled, an empty and an absent `innerTitle`, and one with null `contents` plus a filled title, checking the title's visibility each time. It should also rebind the same holder from a card with items to one without, to confirm that the stack ends up empty, and check that a `NEWS` item still gets the news icon.

@@ -40,18 +40,24 @@
      */
     override fun bind(card: ShadowCard) {
         val contents = Card.getMediaItems(card)
+        // without media items there is nothing to head, so any title on the card is ignored
+        val innerTitle = if (contents != null) {
+            card.additionalCardData["innerTitle"] as CharSequence?
+        } else {
+            null
+        }
+        // set the title if there is one, otherwise hide the text view
+        if (innerTitle.isNullOrEmpty()) {
+            cardTitle.hide()
+        } else {
+            cardTitle.text = innerTitle
+            cardTitle.show()
+        }
+
+        // remove any previous content
+        stack.removeAllViews()
+
         if (contents != null) {
-            // set the title if there is one, otherwise hide the text view
-            if (card.additionalCardData.containsKey("innerTitle") && !(card.additionalCardData["innerTitle"] as CharSequence?).isNullOrEmpty()) {
-                cardTitle.text = card.additionalCardData["innerTitle"] as CharSequence?
-                cardTitle.show()
-            } else {
-                cardTitle.hide()
-            }
-
-            // remove any previous content
-            stack.removeAllViews()
-
             // add a view for each of the media items
             contents.forEach { item ->
                 if (item != null) {
@@ -70,9 +76,8 @@
 
                     // inflate the proper drawable based on the item type
                     val src = when (item.type) {
-                        // Any type other than these four gets the news icon.
+                        // News items and any type not listed here get the news icon.
                         MediaItem.Type.VIDEO -> R.drawable.icon_video_stack
-                        MediaItem.Type.NEWS -> R.drawable.icon_news_stack
                         MediaItem.Type.PHOTOS -> R.drawable.icon_photo_stack
                         MediaItem.Type.AUDIO -> R.drawable.icon_audio_stack
                         else -> R.drawable.icon_news_stack
@@ -91,11 +96,12 @@
                             Config.APP_ID
                         )
                         // check if there is a click through url
-                        if (!TextUtils.isEmpty(item.cardData.clickthroughURL)) {
+                        val clickthroughURL = item.cardData.clickthroughURL
+                        if (!TextUtils.isEmpty(clickthroughURL)) {
                             // If no resolver is available, the click does nothing beyond the
                             // analytics report.
                             val urlResolver = YCUrlResolver.get()
-                            urlResolver?.resolveUrl(item.cardData.clickthroughURL, context)
+                            urlResolver?.resolveUrl(clickthroughURL, context)
                         } else {
                             // register the click event for this item
                             AnalyticsManager.registerMediaItemClickEvent(
@@ -112,9 +118,6 @@
                     stack.addView(layout)
                 }
             }
-        } else {
-            cardTitle.hide()
-            stack.removeAllViews()
         }
         // card styles
         val cardStyleData: Style = card.style
